The only sign that a station is playing is a small animated indicator next to the row. In long lists and grid layouts that is easy to miss, especially with muted theme colours. The playing station's title should also stand out in bold, both in the featured list and in the grouped list. A recycled row must go back to normal weight when it shows a station that is not playing.

When a station row is bound today, the title and subtitle get their text and a colour. The colour depends on whether the station is selected and on the theme. Whether the station is playing only affects the animation view: the AnimationDrawable is started and the indicator made VISIBLE, or stopped and made INVISIBLE. This happens in two places. Mode 0 reads the flag through FavoritesManager.getInstance().destacadas.get(position).playing. Grouped station rows, row type 1, read station.playing. Nothing about the title itself reflects playback, so the playing row looks like any other row apart from a small icon.

The natural place for the new behaviour is inside the existing playing if/else in both branches. Those blocks are already the single point where each row decides "playing or not". They already handle recycling by always calling start or stop. Setting the title weight there keeps the two concerns together, and the reset for recycled holders comes for free from the else branch. I considered signalling playback through text colour instead. But colour is already spent on the selected state and the theme combinations, and mixing a third meaning into those branches would make the colour matrix harder to follow. Weight is independent of all of that.

I derive the new typeface from the title's current one with Typeface.create(titleView.getTypeface(), ...), using BOLD or NORMAL. This keeps whatever font family the layouts define. I don't use setTypeface(tf, style) with style NORMAL, because that would keep an already bold typeface bold on a recycled holder. Typeface.create copes with a null typeface by falling back to the default. The title in list_item_radio and destacadas_item_radio is probably regular weight. That still has to be checked, because a layout that is bold by design would lose its bold on non-playing rows. The change needs one new import, android.graphics.Typeface. The placeholder header rows in the grouped mode are untouched, since they have no playing state.

As an example, take a mode 0 station "Radio X" with playing true and selected false. Today its title is drawn in rowTitleColor at normal weight and the indicator animates. With the new lines the colour and indicator stay the same, but the title is bold. If that holder is later reused for a station whose playing flag is false, the animation stops and the indicator goes INVISIBLE as before. The title is also set back to NORMAL, so no stale bold leaks into the next row. The same holds for a grouped type 1 entry whose entry.station.playing is true.

A test should bind a playing station and then rebind the same holder to a non-playing one. It should assert that the title typeface style goes from bold to normal, that the indicator visibility goes from VISIBLE to INVISIBLE, and that the title colour is the same as before. It should do this in both adapter modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -211,15 +212,18 @@
                 // The cast expects the indicator's drawable to be an AnimationDrawable; any other
                 // drawable throws ClassCastException. Start or stop is called on every bind, so a
                 // recycled row does not keep animating. INVISIBLE keeps the indicator's space, so
-                // the row does not shift.
+                // the row does not shift. The playing station's title is also shown in bold, and
+                // every other bind resets it to normal weight so a recycled row does not stay bold.
                 final AnimationDrawable animation = (AnimationDrawable) animationView.getDrawable();
                 if (FavoritesManager.getInstance().destacadas.get(position).playing) {
                     animation.start();
                     animationView.setVisibility(View.VISIBLE);
+                    titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.BOLD));
                 }
                 else {
                     animation.stop();
                     animationView.setVisibility(View.INVISIBLE);
+                    titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
                 }
 
                 //Pulsar para quitar/añadir emisora a favoritos
@@ -347,13 +351,17 @@
 
                             //Animación para indicar que está sonando la emisora
                             final AnimationDrawable animation = (AnimationDrawable) animationView.getDrawable();
+                            // As in mode 0, the playing station's title is bold and any other
+                            // station's title is reset to normal weight.
                             if (station.playing) {
                                 animation.start();
                                 animationView.setVisibility(View.VISIBLE);
+                                titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.BOLD));
                             }
                             else {
                                 animation.stop();
                                 animationView.setVisibility(View.INVISIBLE);
+                                titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
                             }
                             //Pulsar para quitar/añadir emisora a favoritos
                             favoriteView.setOnClickListener(new PlayClickListener(this, entry, context, position));
